When a filter is taken off the search-refinement screen it does not fully go away. If the hidden filter is last in the list (the metro filter, for example), its view stays on screen. The result handed back to the caller can still carry a display name, such as metroName or categoryName, for a filter that is not shown and whose id is not in the result. A tap that was deferred while data loaded can also open a picker for a filter that has since been hidden.

A hidden filter should leave no trace on screen, in the result or in replayed clicks.

The screen keeps its filters in the shared state's filters list and mirrors that list into filtersLayout through refreshFilterViews. Filters come and go at runtime. Price filters appear or disappear with the category, and the metro filter is shown or hidden from setMetroFilterVisible. The filter objects themselves live on in the singleton while hidden, together with their values and views. Everything that reads filter state therefore has to ask whether a filter is currently in the list, not just whether it has a value. Three places do not ask.

The first is refreshFilterViews. The loop walks the filter list with pos and makes the child at pos match the filter's view. A view missing from the layout is inserted. A view found further down has the children between pos and its old index removed. A view that belonged to a filter now gone from the list is only dropped when some later filter's view is found beyond it. Nothing handles the children that remain after the last filter. If the removed filter was the last one, its view simply stays. The metro filter sits right after the location filter and is probably the last entry whenever it is shown. Hiding it shortens the list by one, yet the layout keeps it.

Here is a concrete case with four filters: parent category, category, location, metro. The layout holds their four views. After the metro filter is hidden, the list has three entries. The loop matches positions 0, 1 and 2 and ends with pos equal to 3. The layout still has 4 children, so the metro view stays visible and clickable. My fix is a tail sweep after the loop. If getChildCount() exceeds pos, every child from pos onwards is removed. In the example that is removeViews(3, 1).

Reordering the comparison inside the loop is not needed. Once the tail sweep exists, the loop already has the invariant that positions before pos match the list. Nothing after the last filter belongs on screen. The sweep also covers removing several trailing filters at once.

The second place is the end of buildFilterResult. The method clears extras and writes at most one pair per filter in the list. A hidden filter therefore contributes no id. The block after the loop, however, adds parentCategoryName, categoryName, the location keys and metroName based only on hasValue().

Take a user who picks a location with metro, picks a station, and then switches to a category without metro search. The metro filter leaves the list but still holds the station. Today the result then contains a metroName and no metro id. The caller would probably show a station the search does not use. The category filter can also be absent from the list, because the startup code checks for that case. A category value restored from the extras would then produce categoryName without categoryId.

I fix this by writing each name only when its filter is shown and has a value. I considered a different check: whether the id key was written to extras. The keys are categoryId, parentCategoryId and locationId for three of the four filters, but the metro filter's key is not spelled out in this method. The id was written precisely because the filter was in the list, so checking list membership is the same condition and works for all four alike.

The location block also writes locationHasMetro and the parent location keys. These move under the same guard, since they describe the same selection. The location filter is probably always in the list, so for it nothing changes in practice.

The third place is click replay in onSuccess. pendingParentClick, pendingCategoryClick and pendingMetroClick are set when a filter is tapped before its data has loaded. When the data arrives, the stored view is clicked unless the activity is stopped. Metro stations can take a while, and during that time a category change can hide the metro filter. The replay would then open the station picker for a filter that is no longer on screen. Any station chosen there would not reach the result, because of the fix above. The same thing can happen, in principle, to the category filters.

The replay therefore gets a second condition next to !stopped: the filter must be shown. The flag is still reset either way, so a dropped click is not retried later. I also considered resetting pendingMetroClick inside setMetroFilterVisible when hiding. I prefer the check at replay time for two reasons. It covers every way a filter can leave the list, not just that one method. It also still honours the click if the filter is hidden and shown again before the stations arrive.

The last two fixes need the same question, so I add a small private helper, isFilterShown. It returns true when the filter is non-null and contained in filterState.filters. Membership uses the list's contains. The rest of the file already relies on that for the same filter objects, for example in applyParamSet and setMetroFilterVisible, so identity-based matching is what is wanted. The null check is cheap. It keeps the helper safe for the metro filter, which setMetroFilterVisible also treats as possibly null.

Several comments need updating. The javadoc on the pending click flags must say that a click for a filter that has left the list is dropped. The comment before the parent and category replay gets the same note. The javadoc of buildFilterResult must say that names are given only for filters in the list. The comment above the names block explains why.

Nothing else in the result changes. The key/value pairs, the humanReadableDesc summary, its order and its texts are produced exactly as now, because the loop is untouched. The only difference a caller can notice is that name and location keys are missing for hidden filters. The listeners that call refreshFilterViews keep working as they do. They now also get stale trailing views removed, which is what they expect after taking filters out.

A test should cover four things. First, hide the metro filter while it is last, run refreshFilterViews, and check that the layout child count equals the list size and the metro view is detached. Second, with the metro filter valued but hidden, build the result and check there is no metroName, while a shown, valued metro filter still gets one. Third, set pendingMetroClick, hide the filter, deliver GET_LOCATION_METROS, and check that no click fires and the flag is cleared. Fourth, as a regression check, when the filter is shown and the activity is not stopped, the replay still happens.

@@ -67,7 +67,9 @@
 
     /**
      * Set by the click listeners when a filter is tapped before its data has loaded; onSuccess
-     * replays the click once the data arrives and then resets the flag.
+     * replays the click once the data arrives and then resets the flag. The click is dropped
+     * instead when the filter has been taken out of the list in the meantime, for example the
+     * metro filter hidden by a category change, so no picker opens for a filter that is not shown.
      */
     boolean pendingCategoryClick, pendingParentClick, pendingMetroClick;
 
@@ -222,6 +224,15 @@
     		 String key = t.getParam().getCachedKey();
     		 extras.remove(key);
     	 }
+    }
+
+    /**
+     * Tells whether the filter is currently part of the displayed list. Filters such as metro,
+     * price or category stay alive in the singleton while hidden and may still hold a value, so
+     * their presence has to be checked against the list rather than their own state.
+     */
+    private boolean isFilterShown(BaseFilter filter) {
+        return filter != null && filterState.filters.contains(filter);
     }
 
     protected void setMetroFilterVisible(boolean visible){
@@ -268,6 +279,14 @@
             }
             ++pos;
         }
+        // Children left after the last filter belong to filters that were taken out of the list
+        // while being last, for example the metro filter hidden right after the location. The
+        // loop above never reaches them, so they are dropped here. Example: list [A,B], layout
+        // [A,B,C]: pos ends at 2, so one view (C) is removed.
+        int staleCount = filtersLayout.getChildCount() - pos;
+        if (staleCount > 0) {
+            filtersLayout.removeViews(pos, staleCount);
+        }
     }
 
     @Override
@@ -427,14 +446,15 @@
                     }
 
                     // A deferred parent click takes precedence: if both flags are set, only the
-                    // parent click is replayed and pendingCategoryClick stays set.
+                    // parent click is replayed and pendingCategoryClick stays set. A click on a
+                    // filter that has left the list since it was tapped is not replayed.
                     if (pendingParentClick) {
-                        if (!stopped) {
+                        if (!stopped && isFilterShown(filterState.parentCategoryFilter)) {
                         	filterState.parentCategoryFilter.getView().performClick();
                         }
                         pendingParentClick = false;
                     } else if (pendingCategoryClick) {
-                        if (!stopped) {
+                        if (!stopped && isFilterShown(filterState.categoryFilter)) {
                         	filterState.categoryFilter.getView().performClick();
                         }
                         pendingCategoryClick = false;
@@ -447,7 +467,9 @@
             case GET_LOCATION_METROS:
             	filterState.metroFilter.setItems((List) response);
                 if (pendingMetroClick) {
-                    if (!stopped) {
+                    // The metro filter may have been hidden while its stations were loading, for
+                    // example by a category without metro search; its click is then dropped.
+                    if (!stopped && isFilterShown(filterState.metroFilter)) {
                     	filterState.metroFilter.getView().performClick();
                     }
                     pendingMetroClick = false;
@@ -581,8 +603,9 @@
 
     /**
      * Rebuilds extras from scratch: each filter's key/value pair, a comma-separated summary under
-     * "humanReadableDesc", and display names for category, location and metro. Incoming cached
-     * values not produced by a current filter are dropped.
+     * "humanReadableDesc", and display names for those category, location and metro filters that
+     * are in the list and have a value. Incoming cached values not produced by a current filter
+     * are dropped, and a hidden filter contributes neither its id nor its name.
      */
     private Bundle buildFilterResult() {
     	// Clearing first leaves only the values of filters that are shown now.
@@ -676,15 +699,20 @@
         }
         // Names are added next to the ids so the caller can show the selection without another
         // lookup; the location also carries its metro flag and parent for the next opening.
-        if (filterState.parentCategoryFilter.hasValue()) {
+        // Only filters still in the list count: a hidden filter wrote no id above, so a name for
+        // it would describe a selection that is not part of the result.
+        if (isFilterShown(filterState.parentCategoryFilter)
+                && filterState.parentCategoryFilter.hasValue()) {
         	extras.putString("parentCategoryName",
         			filterState.parentCategoryFilter.getValueLabel());
         }
-        if (filterState.categoryFilter.hasValue()) {
+        if (isFilterShown(filterState.categoryFilter)
+                && filterState.categoryFilter.hasValue()) {
         	extras.putString("categoryName",
         			filterState.categoryFilter.getValueLabel());
         }
-        if (filterState.locationFilter.hasValue()) {
+        if (isFilterShown(filterState.locationFilter)
+                && filterState.locationFilter.hasValue()) {
         	extras.putString("locationName",
         			filterState.locationFilter.getValueLabel());
         	extras.putBoolean("locationHasMetro",
@@ -694,7 +722,8 @@
         	extras.putString("parentLocationName",
         			filterState.locationFilter.getParentLocationName());
         }
-        if (filterState.metroFilter.hasValue()) {
+        if (isFilterShown(filterState.metroFilter)
+                && filterState.metroFilter.hasValue()) {
         	extras.putString("metroName", filterState.metroFilter.getValueLabel());
         }
         return extras;
